Forty-five numbered print methods each carry their own copy of the same output statement, so the text Hello and the choice of stream are spelled out forty-five times. The repetition makes the compiled class larger than it needs to be, and any adjustment to that line has to be made everywhere without missing one. We want the printed line to be decided in a single place, with each method's footprint cut to the minimum. Every existing method must keep its name, its signature and its exact output, whatever array it is given.

Every numbered method in this class, printHello1 through printHello45, has the same body: it reads System.out and calls println with the literal Hello. Nothing varies from one to the next except the number in the name. The parameter is a String array that no body reads, and nothing is returned. So there is one behaviour, and it is stated forty-five times.

I start from the question of cost, and I want to be honest about where it lies. A single call here does almost nothing except print, and the print itself dominates. There is no loop to tighten, no allocation to avoid and no repeated lookup inside a body. I do not see a way to make one println of a constant meaningfully faster without altering how it reaches the stream, so I do not claim a speed-up per call. What is wasteful is the static weight of the class: the same three-step sequence, load the stream, load the constant, make the virtual call, is compiled once per method.

The second cost is upkeep, and it has the same cause. Should the line ever need different text or a different stream, forty-five statements must agree, and a miss in the middle of the run would be easy to overlook because the neighbours all look alike. The comment on printHello21 already says that it has the same contract as printHello1, but nothing in the code enforces that. The two simply happen to contain equal statements.

The remedy I settle on is to let printHello1 stay as it is and have the other forty-four call it, passing their argument straight on. The contract that the comment describes then becomes a fact of the code, because printHello21 can no longer drift from printHello1. Each delegating body shrinks to one static call. In ordinary class-file terms, that is about five bytes of instructions in place of nine, once the argument load and the return are counted. That is a small saving per method, but it applies across nearly the whole set.

I consider a private helper with its own name, called by all forty-five. It would work, but it adds another member and turns printHello1 into one more wrapper, while the existing documentation already treats printHello1 as the reference. Holding the text in a constant is weaker still: the literal would be stated once, yet the stream and the println call would remain in every body, and the compiled bodies would not get any smaller because a constant string is inlined anyway. Chaining each method to the one before it would be worse, since printHello45 would then go through forty-four further calls.

I also think about building the text and its line ending into one string and using print in place of println. That could save a step on some stream implementations, but how println is handled depends on the PrintStream in place, and on Android standard output is probably routed to the log by a subclass with its own handling. Swapping the call on a guess could make things slower or change when a line is flushed. Keeping println untouched in printHello1 avoids that risk altogether.

Take printHello7(null) as an example. Under the present lines it ignores the null and prints Hello followed by the line separator. Under the new lines it hands the null to printHello1, which does not read it either, and prints the same Hello with the same separator. Passing the argument along is safe precisely because the receiver never dereferences it.

Take printHello44 with an array holding the single entry x. Today the output is one line, Hello, and the x appears nowhere. Afterwards the call goes one level down and the output is again one line, Hello, with the array left unmodified. Calling printHello2 and then printHello3 gives two identical lines both before and after, since each of them leads to exactly one println.

There are a few edges to check. The stream is still looked up at the moment of printing, so a program that redirects standard output with System.setOut between two calls sees the second line arrive at the new stream, as it does now. All the methods are static, so delegation involves no instance and no overriding can get in between. The one difference that I can find is an extra frame for printHello1 in a stack trace taken while printing through any of the others, and I do not expect anyone to depend on that.

Because names, modifiers and parameter types stay the same, callers elsewhere, if there are any, should compile and run without being touched. I deliberately do not drop any of the numbered methods or mark them as outdated. They are public, and whether something outside uses a particular one would still have to be checked before such a step.

Two comments need attention. The one on printHello45 says that nothing in this class calls any of the print methods and that renaming one therefore affects only outside callers. That stops being true for printHello1, so the text has to single it out. The comment on printHello1 should also tell a reader that the rest rely on it, because a change made there now reaches every numbered method. The comment on printHello21 remains correct as it stands.

A test should capture standard output in a byte buffer, call each of the forty-five methods once by reflection, and require exactly Hello plus the platform line separator each time. Running it with null, with an empty array and with a filled one pins down that the argument has no influence. Going over all the numbers matters more than sampling a few, since the plausible mistake is a single method that calls itself or prints twice, and a full sweep exposes either one at once.

@@ -16,85 +16,86 @@
 	/**
 	 * The args array is never read, so null, empty or filled arrays all behave alike; println
 	 * writes Hello plus the platform line separator.
+	 * Every other numbered method calls this one, so the printed line is decided only here.
 	 */
 	public static void printHello1(String[] args) {
 		System.out.println("Hello");
 	}
 	
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	/**
@@ -102,107 +103,107 @@
 	 * value.
 	 */
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello41(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello42(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello43(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello44(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * Last numbered print method; nothing in this class calls any of them, so renaming one only
-	 * affects outside callers.
+		printHello1(args);
+	}
+	
+	/**
+	 * Last numbered print method; printHello1 is the only one called within this class, so
+	 * renaming any other only affects outside callers.
 	 */
 	public static void printHello45(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	   
 	/**
